The gun picker remembers which row is checked, not which gun. When the list is reloaded and guns have moved, the check silently lands on a different gun, or on none if the list got shorter. A driver could start the wrong gun.

The check should stay with the chosen gun, recognised by its name, when a new list arrives, including after an empty list in between. If that gun is gone, the first gun becomes checked. Code using the picker should also be able to ask which row and which gun are selected. Choosing by row index must keep working as it does now.

The picker's whole idea of a selection is the integer selectedPosition. The comment at the top of the file says that this one index decides which radio button is checked, and setSelectedPosition stores the index and calls notifyDataSetChanged. Nothing in that state says which gun the user meant.

The trouble starts in setItems, which hands the list to the superclass and does nothing else. The index survives the change of list untouched, so it now points at whatever sits in that slot. That is fine for a first load, but wrong for a reload in which a gun has been added, dropped or moved.

Take a list of guns named A, B and C with index 1 set, so B is checked. If setItems then receives C, A, B, the index is still 1 and the check sits on A. With the new lines the remembered name is B, the slot at index 1 holds A, the search finds B at index 2, and the check goes there. If the new list is only A, today's index 1 points past the end and no row can match it; under the new lines B is not found, and the index becomes 0.

I want the adapter to own this rather than each caller. The two dialogs that use the adapter both call setItems and then setSelectedPosition(0), and later setSelectedPosition with a position. Making each of them look for the old gun would duplicate the same search, and they would need to do it before the adapter swaps its list. setItems is the one point every new list passes through.

The gun has to be recognised by something. Holding on to the PileGunInfoItem object would only work if a reload reused the same instances, which is unlikely when the items come from a network response, and I have no evidence that the class defines equality. The name from getGunName is what the user reads when choosing, so I match on that. If the item carries a firmer identifier, switching to it later means touching only the small helper that reads the name, its callers and the field; whether one exists still has to be checked.

I keep the name in its own field, selectedGunName, instead of reading it out of the old list when the new one arrives. A caller may clear and refill the same ArrayList and pass it in again, in which case the old list has already lost its contents by the time setItems runs. Recording the name at the moment of selection avoids depending on that. It does mean setSelectedPosition has to record the name as well as the index, and setItems has to record it after each non-empty load, so that the default selection of the first gun is remembered too.

Names may repeat, so a plain first-match search could move the check between two guns with the same name even when nothing changed. I therefore test the current index first and search only if the name there differs. When same-named guns are also reordered, the name alone cannot tell them apart, and the result is a best guess. That is a limit of matching by name, and I accept it.

An empty or null list needs care. A caller that clears the picker while loading would otherwise lose the selection: the gun would count as gone and the index would drop to 0. So for such a list I leave both the index and the remembered name alone, and the next real list is searched for the gun. In the meantime the selected item is reported as null, because no gun sits at that index.

Callers can also set an index that matches no gun, either before any list is there or as a way of checking nothing, such as -1. In those cases no name can be recorded, and with no name to search for, setItems keeps the index as it is. So setting 2 first and then loading five guns still selects the third one, and -1 still selects none. A gun whose name is null is treated the same way: its index is kept, because there is nothing to recognise it by.

For a gun that really is gone, I considered leaving nothing checked. The field already starts at 0, so a picker with the first gun checked is its resting state, and both dialogs ask for that same state after loading. Falling back to it is consistent, but it does change the selection without a tap, so callers need a way to notice. That is why I add getSelectedPosition and getSelectedItem: a dialog that reloads its list can read the outcome instead of trusting an index of its own that may now be stale.

Order inside setItems matters a little. The superclass probably stores the list and may trigger a redraw, so I settle the index and the name before calling it. The helpers take a List parameter, since the inherited items field could be declared as either List or ArrayList and both fit; that needs one more import. The existing calls in the dialogs compile as before, and because they call setSelectedPosition(0) straight after setItems, that explicit choice still wins over any remembered gun.

Tests should pin the selected index and gun through the two getters: the move from A, B, C to C, A, B with B chosen gives 2, and a reload with only A gives 0. They should also load an empty list between two full ones and see B return, keep index 1 when two guns share a name and the list is unchanged, and keep -1 across a load. One last case should call setSelectedPosition(0) after a reload and confirm that the first gun is selected and remains the one followed by the next load.

@@ -2,7 +2,7 @@
  * Shows a picker of charging-pile guns as rows with a gun name, a radio button and a spacer view.
  * It builds on BaseItemListAdapter and reads the inherited context and items fields. One index,
  * selectedPosition, decides which radio button is checked, and setSelectedPosition redraws the
- * list.
+ * list. When setItems brings a new list, the index moves along with the selected gun.
  */
 package com.talnobex.evcharge.ue.adapter;
 
@@ -18,17 +18,24 @@
 import com.talnobex.evcharge.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pile gun picker. context and items are inherited from BaseItemListAdapter.
+ * The selection belongs to a gun, recognised by its name, and not to a row of the list.
  */
 public class PileGunAdapter extends BaseItemListAdapter<PileGunInfoItem> {
 
     private Context context6;
     /**
-     * Defaults to 0, so the first gun is checked until another index is set.
+     * Defaults to 0, so the first gun is checked until another index is set or the selected gun
+     * moves to another row.
      */
     private int selectedPosition = 0;// 选中的位置
+    /**
+     * Name of the selected gun, or null while selectedPosition points at no named gun.
+     */
+    private String selectedGunName;
     private final String TAG = PileGunAdapter.class.getSimpleName();
 
     /**
@@ -41,9 +48,18 @@
         this.context6 = context;
     }
 
+    /**
+     * Replaces the guns and keeps the selected gun selected. If it is no longer in the list, the
+     * first gun is selected.
+     */
     @Override
     public void setItems(ArrayList<PileGunInfoItem> items) {
-        // Passes the list straight to the superclass with no extra work.
+        // An empty list says nothing about the selected gun, so it stays remembered for the next
+        // list.
+        if (items != null && !items.isEmpty()) {
+            selectedPosition = findSelectedPosition(items);
+            selectedGunName = gunNameAt(items, selectedPosition);
+        }
         super.setItems(items);
     }
 
@@ -94,9 +110,53 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedGunName = gunNameAt(items, selectedPosition);
 
         // Redraws every row so the checked radio follows the new index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected index, which setItems may have changed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected gun, or null when the selected index points at no gun.
+     */
+    public PileGunInfoItem getSelectedItem() {
+        return gunAt(items, selectedPosition);
+    }
+
+    /**
+     * Finds the row of the selected gun in a new, non-empty list.
+     */
+    private int findSelectedPosition(List<PileGunInfoItem> guns) {
+        // Guns can share a name, so the current index wins while it still fits.
+        if (selectedGunName == null
+                || selectedGunName.equals(gunNameAt(guns, selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < guns.size(); i++) {
+            if (selectedGunName.equals(gunNameAt(guns, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private PileGunInfoItem gunAt(List<PileGunInfoItem> guns, int position) {
+        if (guns == null || position < 0 || position >= guns.size()) {
+            return null;
+        }
+        return guns.get(position);
+    }
+
+    private String gunNameAt(List<PileGunInfoItem> guns, int position) {
+        PileGunInfoItem gun = gunAt(guns, position);
+        return gun == null ? null : gun.getGunName();
     }
 
     private class GunViewHolder {
